PerformanceMarkerFunction sorts its kinds once to describe the logger method it refers to and again to make the call, and the two sortings disagree for any kind outside 0 to 7. Such an instance reports markerPointEnd as its name but records a single point when invoked, so a mistyped kind silently yields misleading performance data. The described name and the call made should always rest on the same decision. Constructing the function with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 7 must behave exactly as now.

The class answers one question, what a given kind does, in more than one place. memberName maps 0, 3, 4 and 7 to markerPoint, 1 and 5 to markerPointStart, and everything else to markerPointEnd. invoke works it out again from the opposite direction: anything that is not 1, 2, 5 or 6 is a single point, then 1 and 5 start a phase, and what remains calls markPhase. For 0 to 7 the two agree, and the comment in memberName limits its claim to exactly that range.

Outside the range they part ways, because each side has a different catch-all. In memberName the leftover case is the end of a phase, while in invoke it is a point. Take kind 8: the name handed to the superclass is markerPointEnd, yet invoke passes the first condition and calls markPoint. Nothing complains. The reference describes one method and performs another, and the only trace is a point where somebody expects a phase to end.

The callers I know of are not affected today. InboxNavigationLogger constructs kinds 0 to 3 and ThreadViewNavigationLogger constructs 4 to 7, so every value in use is one on which both sides agree. The risk lies in the next change: a new kind added to a logger, or a typo in the integer, compiles and runs without any sign that this class has no meaning for it.

I want the decision made once. A small private enum, Operation, with POINT, START and END gives the three outcomes names, and operationOf is the single mapping from an integer to one of them. memberName then turns an operation into a method name, and invoke turns an operation into a call on the MarkerContext. Neither needs a leftover branch any more: memberName is a switch expression over the enum, so the compiler insists that all three constants are covered, and invoke has one arm for each constant.

For values with no meaning, operationOf throws IllegalArgumentException with the value in the message. I considered making invoke treat unknown kinds as a phase end, or making memberName treat them as a point. Either would remove the contradiction, but would still invent a behaviour for a number nobody has defined. Refusal is the honest answer, and the constructor is the right moment for it: memberName is evaluated among the arguments to super, so the failure comes before the superclass constructor runs and points at the code that chose the number. With the new code, kind 8 produces "Unknown marker kind: 8" and no object. Kind 5, by contrast, still reports markerPointStart and still calls markPhaseStart, only now both follow from Operation.START.

I leave the integers and the public kind field alone. Letting callers pass the enum would read better, but it would touch both loggers and widen what this class exposes, for a problem that sits entirely inside it. I also do not store the operation on the instance. Looking it up from kind in invoke is one cheap switch, and it avoids a second piece of state that has to match the first.

memberSignature is the part I deliberately do not fold in. It holds a complete descriptor string per group of kinds, and I prefer to keep those literals whole rather than assemble them from pieces. The cost is that it still groups kinds itself, so it gets a comment saying that it must name the same method as memberName. Because memberName comes earlier in the super call, an unknown value never reaches it, which leaves only 2 and 6 for its default.

In invoke, the casts and the check of the first two arguments are written out twice at present, once for the point branch and once for the phase branches. With a single switch at the end they are needed only once. I keep the order as it is: the three casts, then checkFirstTwoArgs, then the cast of the receiver and the call. An argument of the wrong type or one that the check rejects therefore fails at the same step as before, and the third argument still goes through no check. Every arm falls through to the same Unit.INSTANCE.

A test should pin the pairing for every kind from 0 to 7: the reported name together with the MarkerContext method that receives the three arguments, so that the two can never drift apart. It should also compare the method name at the start of the signature with the reported name, since that link is held by a comment only. Finally, constructing with -1 and with 8 should throw IllegalArgumentException, which covers both edges of the range.

@@ -2,6 +2,7 @@
  * Three-argument function reference that forwards a marker and two strings to a MarkerContext
  * receiver, with kind choosing the target method. The owner, name and signature given to the
  * superclass describe the referenced logger method for kind, while invoke makes the actual call.
+ * Valid kinds are 0 to 7; the constructor rejects any other value.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
   public PerformanceMarkerFunction(
       final Object receiver, final int kind) {
     // Arity 3 matches the three parameters of invoke.
+    // memberName refuses a kind outside 0 to 7 before the superclass constructor runs.
     super(3, receiver, ownerClass(kind), memberName(kind), memberSignature(kind), 0);
     this.kind = kind;
   }
@@ -28,17 +30,28 @@
     };
   }
 
-  private static String memberName(int kind) {
+  private enum Operation { POINT, START, END }
+
+  // Decides what each kind does; the name from memberName and the call in invoke both follow it.
+  private static Operation operationOf(int kind) {
     return switch (kind) {
-      // Kinds 0, 3, 4 and 7 name markerPoint; kinds 1 and 5 name markerPointStart; 2, 6 and any
-      // other value name markerPointEnd. For kinds 0 to 7, invoke follows the same grouping.
-      case 0, 3, 4, 7 -> "markerPoint";
-      case 1 -> "markerPointStart";
-      case 5 -> "markerPointStart";
-      default -> "markerPointEnd";
+      case 0, 3, 4, 7 -> Operation.POINT;
+      case 1, 5 -> Operation.START;
+      case 2, 6 -> Operation.END;
+      default -> throw new IllegalArgumentException("Unknown marker kind: " + kind);
     };
   }
 
+  private static String memberName(int kind) {
+    return switch (operationOf(kind)) {
+      case POINT -> "markerPoint";
+      case START -> "markerPointStart";
+      case END -> "markerPointEnd";
+    };
+  }
+
+  // Must name the same method as memberName. Only kinds 2 and 6 reach default, because memberName
+  // is evaluated first in the constructor and refuses unknown values.
   private static String memberSignature(int kind) {
     return switch (kind) {
       case 0, 3, 4, 7 -> "markerPoint(Lcom/meta/foa/performancelogging/FOAMessagingPerformanceMarker;Ljava/lang/String;Ljava/lang/String;)V";
@@ -53,25 +66,15 @@
       final Object p1, final Object p2, final Object p3) {
     FlowMarker p1_;
     String p2_, p3_;
-    // Kinds other than 1, 2, 5 and 6 record a single point.
-    if (kind != 1 && kind != 2 && kind != 5 && kind != 6) {
-      p1_ = (FlowMarker) p1;
-      p2_ = (String) p2;
-      p3_ = (String) p3;
-      // Only the marker and the first string go through this check before the call.
-      ListFactory.checkFirstTwoArgs(p1_, p2_);
-      ((MarkerContext) receiver).markPoint(p1_, p2_, p3_);
-      return Unit.INSTANCE;
-    }
     p1_ = (FlowMarker) p1;
     p2_ = (String) p2;
     p3_ = (String) p3;
+    // Only the marker and the first string go through this check before the call.
     ListFactory.checkFirstTwoArgs(p1_, p2_);
-    // Kinds 1 and 5 start a phase, while kinds 2 and 6 call markPhase.
-    if (kind == 1 || kind == 5) {
-      ((MarkerContext) receiver).markPhaseStart(p1_, p2_, p3_);
-    } else {
-      ((MarkerContext) receiver).markPhase(p1_, p2_, p3_);
+    switch (operationOf(kind)) {
+      case POINT -> ((MarkerContext) receiver).markPoint(p1_, p2_, p3_);
+      case START -> ((MarkerContext) receiver).markPhaseStart(p1_, p2_, p3_);
+      case END -> ((MarkerContext) receiver).markPhase(p1_, p2_, p3_);
     }
     return Unit.INSTANCE;
   }
